A menu with more commands than fit on the screen can only be scrolled by stepping the selection one row at a time with the up and down keys. A player who uses only the pointer never gets past the first rows, because a click either runs a row or closes the menu. The position counter is also drawn above the box, where a full-height menu leaves it little or no room.

Long menus should be pageable by pointer and with keys 4 and 6, with the position always readable. Giving up one row for this is fine. Menus that fit must look and behave as they do now.

The need shows in the pointer branch of `updateMenu`. A click is turned into a row by `rowAt`; a negative result closes the menu, and anything else goes on to run that row. There is no third outcome. With a list longer than the screen, `visibleRows` caps the number of rows at what fits, so the remaining commands exist but no click can bring them into view. Only the keys can move the selection that far, and a player with nothing but a pointer has no way to reach those commands.

The keys do better, but slowly. Key 2 goes up and key 8 goes down, each by one row, with wrapping by `% n`. In a list of 25, reaching the middle takes about a dozen presses from either end. Since 2 and 8 are the vertical pair of a phone keypad, 4 and 6 are the natural horizontal pair, and the array is already indexed up to 8, so both indexes are in bounds. This chain does not use them by number today.

The position text has its own trouble. It is drawn at `y` minus the font height minus 1, so above the box. The box of an ordinary menu sits at `screenHeight - fieldBaseHeight - 4 - h`, and a list that is too long makes `h` as large as the room allows. What remains above is 4 pixels plus whatever the division by `ROW_H` leaves over. For many screen heights that is less than a line of text, so the counter is cut off or gone exactly when it matters.

Let me take numbers. Say `screenHeight - mScreen.fieldBaseHeight` is 206 and the menu holds 25 commands. The present `visibleRows` computes 198 / 18 = 11 and returns 11, so `h` is 198 and the box starts at y = 4. The counter lands at 3 minus the font height, which is above the top edge. A click at y = 10 runs row 0, one at y = 30 gives (30 - 4) / 18 = 1 and runs row 1, and row 11 and beyond are out of reach.

I want a page bar inside the box, above the rows, present only when the list does not fit. It carries the counter in the middle and an arrow on each side that still has rows to show. Clicking its left half goes back a page, clicking its right half goes forward. Halves are better than small arrow targets: there is no dead zone in the middle, and a finger does not need to be precise. Keys 4 and 6 call the same page step.

The alternative the code suggests is to keep the counter outside and make that area clickable. That fails for the reason above: the area is often off the screen. Separate strips above and below the rows would work too, but cost two rows instead of one. Dragging would need more pointer state than the click flag and position used here, and would have to be told apart from a click that runs a command. One bar is the smallest thing that solves both the paging and the counter.

The bar takes the place of one row, so the box keeps its size. With the same numbers, `roomRows` is 11, the list is long, and `visibleRows` gives 10. The height is 10 * 18 + 18 = 198 as before, so `boxY` still yields 4. The bar covers y from 4 to 21 and the first row starts at 22. A click at y = 10 now turns the page, and a click at y = 30 gives (30 - 22) / 18 = 0, the first row shown. The same height also keeps a custom menu centred.

A page step has to move two things together, `firstRow` and `menuSelectedItem`. If only the view moved, the check in `keepSelectionInView` would drag it back to the old selection on a later update. So both move by the number of visible rows, and each is clamped to its own range: the view to `items.size() - shown`, the selection to the last item. If the selection is in view before the step, it is in view after it, including when the view is clamped at either end.

With 25 items and 10 visible rows, starting at view 0 and selection 0, one step forward gives 10 and 10. The next wants view 20 but stops at 15, with selection 20, which is the sixth row shown. A third step leaves the view at 15 and puts the selection on 24, the last command. I do not wrap here, unlike single steps: jumping from the last page to the first by pointer would make it hard to tell where the list ends, and the missing arrow already says there is nothing further.

Short menus must not change. `isLong` is false when the item count is at most the room, `barHeight` is then 0, and `visibleRows` is the item count, as the present minimum gives. Keys 4 and 6 are tested only together with `isLong`, so they have no effect in a short menu. The count stays at least 1 even for an empty list. I keep the same floor of 1 inside `roomRows`, so a single command on a tiny screen does not count as long and grow a useless bar.

One awkward case is left: a screen with room for only one row and a list of two or more. The bar and the single row then need two row heights, and the bar can stick out over the top. Keeping at least one command on the screen matters more, and the keys still page, so I accept it. Another small consequence is that a list just one longer than the room now hides two rows rather than one, because the bar takes a place.

The click handler must ask about the bar before it asks `rowAt`, since `rowAt` returns -1 for any point above the rows and the menu would close. After a page turn I clear the key presses and return, so that nothing runs and `showMenu` stays true; the click flag is already reset just above. For painting, arrows are built from thin `fillRect` columns rather than characters, because I would have to check whether the bitmap fonts hold angle brackets. The counter is centred with `getWidth` and drawn with anchor 0.

Callers only use `startAt`, `updateMenu`, `paintMenu`, `showMenu` and `menuSelectedItem`, and none of those change shape. The existing test that wraps from the first row to the last keeps its meaning, as keys 2 and 8 are untouched. A new test should open 25 commands on a screen of the size above, click the right half of the bar and expect selection 10 with the menu still open, then go on to 20 and 24. It should also check that clicking the first shown row on the last page runs command 15, and that key 6 leaves a short menu's selection alone.

@@ -5,6 +5,8 @@
  * down move the selection, fire or the left soft key run the selected command (the menu is closed
  * first, and {@link #menuSelectedItem} still tells the command which row it was), the right soft
  * key closes it. A click runs the row under the pointer; a click outside closes the menu.
+ * A list longer than the screen gets a page bar over its rows: a click on the left or right half
+ * of the bar, or the keys 4 and 6, turn to the previous or next page.
  */
 public class Menu {
     private static final int ROW_H = 18;
@@ -38,6 +40,10 @@
             menuSelectedItem = (menuSelectedItem + n - 1) % n;
         } else if (GameCanvas.keyPressed[8]) {
             menuSelectedItem = (menuSelectedItem + 1) % n;
+        } else if (isLong() && GameCanvas.keyPressed[4]) {
+            turnPage(-1);
+        } else if (isLong() && GameCanvas.keyPressed[6]) {
+            turnPage(1);
         } else if (GameCanvas.keyPressed[GameCanvas.KEY_FIRE] || GameCanvas.keyPressed[GameCanvas.KEY_SOFT_LEFT]) {
             GameCanvas.clearKeyPressed();
             pick();
@@ -49,6 +55,11 @@
         }
         if (GameCanvas.isPointerClick) {
             GameCanvas.isPointerClick = false;
+            if (onPageBar(GameCanvas.pointerX, GameCanvas.pointerY)) {
+                turnPage(GameCanvas.pointerX < boxX() + boxWidth() / 2 ? -1 : 1);
+                GameCanvas.clearKeyPressed();
+                return;
+            }
             int row = rowAt(GameCanvas.pointerX, GameCanvas.pointerY);
             if (row < 0) {
                 showMenu = false;
@@ -69,7 +80,11 @@
         int w = boxWidth();
         int shown = visibleRows();
         gr.setColor(0x2A2118);
-        gr.fillRect(x - 1, y - 1, w + 2, shown * ROW_H + 2);
+        gr.fillRect(x - 1, y - 1, w + 2, shown * ROW_H + barHeight() + 2);
+        if (isLong()) {
+            paintPageBar(gr, x, y, w);
+            y += barHeight();
+        }
         for (int i = 0; i < shown; i++) {
             int row = firstRow + i;
             Command1 c = (Command1) items.elementAt(row);
@@ -78,9 +93,28 @@
             mFont font = row == menuSelectedItem ? mFont.tahoma_7b_yellow : mFont.tahoma_7b_white;
             font.drawString(gr, c.caption, x + PAD, y + i * ROW_H + (ROW_H - font.getHeight()) / 2, 0);
         }
-        if (firstRow > 0 || firstRow + shown < items.size()) {
-            mFont.tahoma_7_white.drawString(gr, (menuSelectedItem + 1) + "/" + items.size(), x + w - 4,
-                    y - mFont.tahoma_7_white.getHeight() - 1, 1);
+    }
+
+    /** The position in the list, with an arrow on each side that has more rows to show. */
+    private void paintPageBar(mGraphics gr, int x, int y, int w) {
+        mFont font = mFont.tahoma_7_white;
+        String position = (menuSelectedItem + 1) + "/" + items.size();
+        font.drawString(gr, position, x + (w - font.getWidth(position)) / 2,
+                y + (ROW_H - font.getHeight()) / 2, 0);
+        gr.setColor(0xB07A2A);
+        if (firstRow > 0) {
+            paintArrow(gr, x + PAD, y, -1);
+        }
+        if (firstRow + visibleRows() < items.size()) {
+            paintArrow(gr, x + w - PAD - 1, y, 1);
+        }
+    }
+
+    /** An arrow with its tip at tipX, pointing left for dir -1 and right for dir 1. */
+    private void paintArrow(mGraphics gr, int tipX, int y, int dir) {
+        for (int i = 0; i < 5; i++) {
+            int h = 2 * i + 1;
+            gr.fillRect(tipX - dir * i, y + (ROW_H - h) / 2, 1, h);
         }
     }
 
@@ -89,6 +123,20 @@
         if (menuSelectedItem >= 0 && menuSelectedItem < items.size()) {
             ((Command1) items.elementAt(menuSelectedItem)).performAction();
         }
+    }
+
+    /** Moves the view and the selection together by one page, stopping at the ends of the list. */
+    private void turnPage(int dir) {
+        int shown = visibleRows();
+        int step = dir * shown;
+        firstRow = Math.max(0, Math.min(firstRow + step, items.size() - shown));
+        menuSelectedItem = Math.max(0, Math.min(menuSelectedItem + step, items.size() - 1));
+    }
+
+    private boolean onPageBar(int px, int py) {
+        int x = boxX();
+        int top = boxY();
+        return px >= x && px <= x + boxWidth() && py >= top && py < top + barHeight();
     }
 
     private void keepSelectionInView() {
@@ -102,7 +150,7 @@
 
     private int rowAt(int px, int py) {
         int x = boxX();
-        int y = boxY();
+        int y = boxY() + barHeight();
         if (px < x || px > x + boxWidth() || py < y) {
             return -1;
         }
@@ -111,8 +159,20 @@
     }
 
     private int visibleRows() {
-        int room = (GameCanvas.screenHeight - mScreen.fieldBaseHeight - 8) / ROW_H;
-        return Math.max(1, Math.min(items.size(), room));
+        return Math.max(1, isLong() ? roomRows() - 1 : items.size());
+    }
+
+    /** How many rows the screen has room for; the page bar of a long list takes one of them. */
+    private int roomRows() {
+        return Math.max(1, (GameCanvas.screenHeight - mScreen.fieldBaseHeight - 8) / ROW_H);
+    }
+
+    private boolean isLong() {
+        return items.size() > roomRows();
+    }
+
+    private int barHeight() {
+        return isLong() ? ROW_H : 0;
     }
 
     private int boxWidth() {
@@ -128,7 +188,7 @@
     }
 
     private int boxY() {
-        int h = visibleRows() * ROW_H;
+        int h = visibleRows() * ROW_H + barHeight();
         return isCustomMenu ? (GameCanvas.screenHeight - h) / 2
                 : GameCanvas.screenHeight - mScreen.fieldBaseHeight - 4 - h;
     }
